The destination filter and the JNDI-names flag can only be read back from a proxy condition when the two tests sit in fixed positions under a single AND. Swap them, nest them under a further AND, or supply one alone, and a setting that is plainly present reads as null or false. Both readers should find their connection-property test wherever it sits among ANDed conditions. Tests of another type must not count, nor tests below anything other than an AND. If a property is tested twice, the leftmost wins. The conditions we produce must stay the same.

The two readers are the inverse of toCondition, but they invert it by position and not by meaning. toDestinationsFilter accepts an AND, takes its first operand and compares that operand's property name with "Destination". toJNDIRule accepts an AND, takes the second operand and compares its name with "Use JNDI Names". Nothing else is looked at, so the operand order chosen in toCondition is a hidden contract between three methods.

That contract is stricter than what the condition says. An AND does not care about the order of its operands, and grouping ANDs differently does not alter what they match. Two conditions that select the same traffic can therefore read back differently here, and the failure is silent: null and false look exactly like "no filter" and "JNDI names not used".

Take an AND whose first operand tests "Use JNDI Names" for "true" and whose second tests "Destination" for "foo.bar". Today toDestinationsFilter looks at the first operand, sees the wrong name and returns null, while toJNDIRule looks at the second, sees the wrong name and returns false. With a search by name, the same condition gives "foo.bar" and true. The normal order gives "foo.bar" and true both before and after.

The nested case fails in the same way. Suppose the pair from toCondition becomes the first operand of an outer AND, with some further restriction as the second. The outer first operand is now itself an AND, which carries no "Destination" name, so the filter reads as null. The flag is missed too, because the outer second operand is the further restriction. Walking down through the ANDs finds both tests where they are.

I want one private search used by both readers, taking a condition and a property name and returning the matching test or null. The alternative the present code suggests is to let each reader try the other operand as well. That handles the swapped pair but not the nested one, and it duplicates the same branching in two methods. A single search also lets a lone destination test with no AND around it read properly: the filter comes back, and the flag stays false because no test for it exists.

The search must stop at anything that is neither an AND nor a connection-property test. Under an AND, every operand has to hold, so a destination test found there really does restrict the whole condition. Below any other kind of condition that guarantee is gone, and reporting its text as the filter would be wrong. Returning null there matches what the readers do today for a condition that is not an AND.

Type matters as well as name. The present readers never check the operand's type, only its property name. With fixed positions that is a small looseness, but a search over a whole tree meets many more foreign conditions, and some other type of test could carry the name "Destination" for its own reasons. So I accept only CONNECTION_PROPERTY. An AND whose first operand has that name but another type reads as its text today and will read as null. That is a deliberate narrowing, and toCondition never builds such a condition.

Since the readers now insist on the type, the writer has to set it for every test it creates. toCondition currently does this in two parallel builder sequences that differ only in name and text. I move them into one small helper, so that the form of a property test is stated once on the writing side and once on the reading side. The type, names and text stay the same, and the destination remains the first operand and the flag the second. Proxies that receive these conditions therefore get the same content.

A property tested twice needs a defined answer. Going through the first operand before the second makes the leftmost test win. For the filter, two destination tests under one AND already give the first, so that result holds. For the flag it is a change: an AND with "true" first and "false" second, both under "Use JNDI Names", reads false today and will read true. Such a condition contradicts itself and cannot match anything, so I prefer one rule for both readers over a special case, and the search's comment states it.

There is one trap in walking the tree. Proxy.Condition is probably a generated message type, where reading an operand that was never set gives a shared empty instance, and that instance returns itself as its own operand. If the type of such an empty instance happened to read as AND, a naive recursion would never end. Skipping an operand that is the very same object as its parent closes that off with a plain identity comparison. It costs nothing for real trees, because a built condition cannot contain itself.

Null handling stays as it is. A null argument still throws NullPointerException, because the search asks the condition for its type first, just as both readers do now. The comment on toDestinationsFilter keeps that sentence and loses the one about only the first operand being checked, which stops being true. The class comment also needs correcting, since it says the readers depend on exactly one shape.

Nothing shifts for existing users of the class. The JMS transport passes its destination and its JNDI setting to toCondition when it creates a monitoring event source, and the monitoring provider does the same after widening its filter into a pattern. Both only need the signature and the resulting condition, and both are preserved. Where the readers are called still has to be checked, but anything that feeds them the output of toCondition gets the same filter and the same flag.

Tests should start with the round trip for true and for false, and with an empty filter, which must come back as an empty string and not as null. Then come the swapped pair, the pair nested on either side of an outer AND, and each test alone. The negative cases are a "Destination" test of another type, the pair below a condition that is not an AND, and an AND with no operands set, which must return null and false and must terminate. A doubled flag should pin the leftmost rule, and a flag text of "yes" should still read false.

@@ -1,9 +1,10 @@
 /*
  * Converts a destination filter string and a JNDI-names flag into one proxy condition, reads them
  * back out, and turns a destination filter into a regular expression for recording filters.
- * toCondition puts the destination test first and the JNDI test second under an AND, and the two
- * readers depend on exactly that shape and on the property names below. A condition of any other
- * shape reads back as null for the filter and false for the flag.
+ * toCondition puts the destination test first and the JNDI test second under an AND. The two
+ * readers look for their test by the property names below, anywhere in a tree of ANDs, so they do
+ * not depend on that order or on the nesting. A test that is absent, or that sits below a
+ * condition other than an AND, reads back as null for the filter and false for the flag.
  */
 package com.ibm.rational.rit.javaagent.ext.jms.shared;
 
@@ -21,20 +22,10 @@
     public static Proxy.Condition toCondition(String destinationsFilter, boolean useJndiRule) {
 
         // Create Destination filter.
-        Proxy.Condition.Builder destinationBuilder = Proxy.Condition.newBuilder();
-        destinationBuilder.setType(Proxy.Condition.Type.CONNECTION_PROPERTY);
-        destinationBuilder.setPropertyName(JmsConditions.DESTINATION);
-        destinationBuilder.setStringCondition(destinationsFilter);
-
-        Proxy.Condition destinationCondition = destinationBuilder.build();
+        Proxy.Condition destinationCondition = toPropertyCondition(JmsConditions.DESTINATION, destinationsFilter);
 
         // Create JNDI rule
-        Proxy.Condition.Builder jndiBuilder = Proxy.Condition.newBuilder();
-        jndiBuilder.setType(Proxy.Condition.Type.CONNECTION_PROPERTY);
-        jndiBuilder.setPropertyName(JmsConditions.USEJNDINAMES);
-        jndiBuilder.setStringCondition(String.valueOf(useJndiRule));
-
-        Proxy.Condition jndiCondition = jndiBuilder.build();
+        Proxy.Condition jndiCondition = toPropertyCondition(JmsConditions.USEJNDINAMES, String.valueOf(useJndiRule));
 
         // Combined
         Proxy.Condition.Builder result = Proxy.Condition.newBuilder();
@@ -46,34 +37,39 @@
 
     }
 
+    // The type set here is the one that findPropertyCondition insists on.
+    private static Proxy.Condition toPropertyCondition(String propertyName, String value) {
+
+        Proxy.Condition.Builder builder = Proxy.Condition.newBuilder();
+        builder.setType(Proxy.Condition.Type.CONNECTION_PROPERTY);
+        builder.setPropertyName(propertyName);
+        builder.setStringCondition(value);
+
+        return builder.build();
+    }
+
     /**
-     * Only the first operand of an AND is checked, and a null argument throws
-     * NullPointerException.
+     * Returns null when no destination test is found among the ANDed conditions. A null argument
+     * throws NullPointerException.
      */
     public static String toDestinationsFilter(Proxy.Condition conditions) {
 
-        if (Proxy.Condition.Type.AND.equals(conditions.getType())) {
-            Proxy.Condition dest = conditions.getFirstCondition();
-            if (dest.getPropertyName().equals(JmsConditions.DESTINATION)) {
-                return dest.getStringCondition();
-            }
+        Proxy.Condition dest = findPropertyCondition(conditions, JmsConditions.DESTINATION);
+        if (dest == null) {
+            return null;
         }
-        return null;
+        return dest.getStringCondition();
     }
 
     public static Boolean toJNDIRule(Proxy.Condition conditions) {
 
-        if (Proxy.Condition.Type.AND.equals(conditions.getType())) {
-            Proxy.Condition jndi = conditions.getSecondCondition();
-            if (jndi.getPropertyName().equals(JmsConditions.USEJNDINAMES)) {
-                String jndiStringValue = jndi.getStringCondition();
-                // Boolean.valueOf gives true only for "true" in any letter case, so any other
-                // stored text reads as false.
-                Boolean useJNDI = Boolean.valueOf(jndiStringValue);
-                return useJNDI;
-            }
+        Proxy.Condition jndi = findPropertyCondition(conditions, JmsConditions.USEJNDINAMES);
+        if (jndi == null) {
+            return false;
         }
-        return false;
+        // Boolean.valueOf gives true only for "true" in any letter case, so any other stored text
+        // reads as false.
+        return Boolean.valueOf(jndi.getStringCondition());
     }
 
     /**
@@ -116,4 +112,31 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the connection-property test for the given name in a tree of ANDs, or returns null. The
+     * first operand is searched before the second, so the leftmost test wins if there are several.
+     */
+    private static Proxy.Condition findPropertyCondition(Proxy.Condition condition, String propertyName) {
+
+        if (Proxy.Condition.Type.CONNECTION_PROPERTY.equals(condition.getType())) {
+            return condition.getPropertyName().equals(propertyName) ? condition : null;
+        }
+        if (!Proxy.Condition.Type.AND.equals(condition.getType())) {
+            // Only below an AND is a test certain to restrict the whole condition.
+            return null;
+        }
+
+        Proxy.Condition[] operands = { condition.getFirstCondition(), condition.getSecondCondition() };
+        for (Proxy.Condition operand : operands) {
+            // An empty condition can return itself as its own operand, so do not follow it.
+            if (operand != condition) {
+                Proxy.Condition found = findPropertyCondition(operand, propertyName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
